Main's play bar is only partly covered by the playback tests. They check that it appears, hides, and follows the list bar's collapse state. Nothing checks that it shows the current title or receives progress updates. Nothing checks that its own controls (play, seek, cover, title, close) drive the service and the list rows the way the list bar's controls do. Tapping a second row while a track plays is also never exercised.

The wanted coverage: Main's bar is treated as a full mirror and controller of playback, and switching tracks by tapping another row is pinned down, so regressions in either show up.

Today the tests treat the bar on Main mostly as a passive indicator. In the first test, `mainBar()` is only checked for `View.VISIBLE`. In the cover test it is checked for the collapse state of `music_playbar_rel_right`, and in the close test for `View.GONE`. Every control that is clicked, and every seek, goes through `bar()`, the list screen's widget. The file's own header says both bars follow the service's reports, and `MusicPlayBarWidget` is the same class in both places. So Main's bar has the same play, seek, cover, title and close controls, and none of them are ever pressed.

The track-change test reaches a second track only through command 7 on `PLAYER_TAG`. The other way a user changes tracks is tapping another row while one already plays, and no test does that. That path goes through a second `startService` intent rather than a broadcast. So it is the one most likely to leave the first row marked or the bars showing a stale title.

I want the new cases to reuse the existing helpers rather than copy the long title expression again. That expression is `((TextView) bar.findViewById(R.id.music_playbar_tv_title)).getText().toString()`, and it appears three times already. I will also need it for Main's bar, a second list screen's bar and the member screen's bar. A small `title(bar)` helper next to `click` keeps those assertions readable.

The seek sequence has the same problem: set the progress, fire `onStopTrackingTouch` through the shadow, idle. It moves into a `seek(bar, progress)` helper so the same gesture can be made on either bar. The existing comment explaining why the callback is fired by hand moves with it.

The existing slice `commands.subList(commands.size() - 4, commands.size())` becomes a `tail(codes, count)` helper. The new Main-bar test needs the same "last four commands" check, and the track-switch test needs the last report. The helper returns the same sublist, so the existing `Arrays.asList(2, 3, 5, 4)` assertion compares exactly what it compared before.

I considered a parameterised or looped version of the existing play-bar tests that runs once per bar, as `bothBarStylesApply` loops over styles. I decided against it. The list-bar tests also check things that belong to the list screen, such as the second list screen opened after close and the `MusicLockScreenAct` start from the list screen's context. Folding Main's bar into those would blur which bar caused which effect. Separate tests that start the action on `mainBar()` and check the effect on `bar()` and the rows test the sync in the opposite direction. That is the direction currently missing.

The first sharpening goes into the existing tests. After the first tap, Main's bar must show "晨光" just as the list bar does. After command 7, Main's bar and `HQCHApplication.publicPlayMusicVo` must both name "溪流". The bar already shows it, but the shared current track was never checked after a service-side change.

In the pause test, Main's seek bar gets the same max and progress checks as the list bar after the two seconds of looper time: max 180000 and progress at least 1000. Progress must reach Main too, not only its visibility.

The new `mainBarPausesResumesSeeksAndRestarts` repeats the pause, resume, seek and completion walk with every click and seek made on `mainBar()`. The checks stay on the list side: `row(2)` must go to `MUSIC_PAUSE` and back to `MUSIC_PLAYINT`, just as when the list bar is clicked.

After seeking Main's bar to 170000, I idle two seconds and require the list bar's seek bar to show at least 171000. The list bar must follow a position it did not set. Ten more seconds takes the position to 182000, past the 180000 end, so the track completes and stops. Clicking Main's play control then restarts it. The last four commands on `PLAYER_TAG` must be 2, 3, 5, 4, the same sequence the list bar produces. That pins down that Main's bar sends the same codes, not some Main-specific variant.

The new `mainBarCoverTitleAndCloseDriveBothBars` mirrors the close test from Main's side. The cover click on Main must collapse the list bar's right-hand part, and a second click must bring it back. The title click must start `MusicLockScreenAct`. The close click must hide both bars, stop the player and store "1".

I then add one step the existing close test does not cover: tapping row 3 after the close. The first test already shows that a tap leaves both bars visible with status "0". Checking the same after a close pins down that a closed bar does not stay closed for the next track. The title on both bars must then be "溪流".

The new `tappingAnotherRowSwitchesTheCurrentTrack` taps 2, then 3. The second tap must start the service, so `tap(3)` is not null. `row(2)` must be cleared and `row(3)` must be playing with `MUSIC_PLAYINT`. Both bars and `publicPlayMusicVo` must name "溪流", and the player must be playing.

For the reports, I check only that the last one is 1. The first test pins the whole list to exactly `[1]` after one tap. After a switch, I do not want to assert what else, if anything, the service reports between stopping one track and starting the next.

Still in that test, tapping header position 0 while "溪流" plays must start nothing and leave the current track and its row mark alone. A second list screen opened afterwards must show "溪流" on its bar, because it reads the shared play state as the first test already relies on. I deliberately do not assert row marks on that second screen. Nothing in the file shows that a freshly loaded page marks rows from the shared state, and I only want to pin down behaviour the existing tests already imply.

Finally, in the membership test, once u1 is a member and position 4 starts, the member screen's bar and Main's bar must both show "微风". Before, only the started service and `publicPlayMusicVo` were checked. A plus track reaching the bars is exactly where a permission check could leave stale UI behind. I also update the header comment so it says Main's bar sends the same commands as the list bar.

No existing check is dropped or loosened. The replaced title expressions and the seek sequence do the same thing through helpers. The new cases only use members the file already calls: `MusicService.mediaPlayer`, `HQCHApplication.publicPlayMusicVo`, `getMusicPlayBarStatus` and the widget ids already used on the list bar. No new imports are needed, since `List`, `Arrays`, `Duration` and `SeekBar` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises playback from the list screen. Tapping a row starts MusicService through an intent,
- * and the list rows, the list's play bar and the bar on Main follow the service's reports. setUp
+ * and the list rows, the list's play bar and the bar on Main follow the service's reports; the bar
+ * on Main also sends the same commands as the list's bar, and the list follows them. setUp
  * opens source 1001 and waits for its first page. Each test then taps rows, clicks bar controls or
  * sends broadcasts carrying an operateStatus code, idling the main looper so receivers run before
  * any assertion. Checks read the commands the bars send on PLAYER_TAG and the reports on
@@ -118,6 +119,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void seek(MusicPlayBarWidget bar, int progress) {
+		// The seek is sent when tracking stops, so the bar is moved and then that callback is
+		// fired directly.
+		SeekBar seekBar = (SeekBar) bar.findViewById(R.id.music_playbar_seekbar);
+		seekBar.setProgress(progress);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String title(MusicPlayBarWidget bar) {
+		return ((TextView) bar.findViewById(R.id.music_playbar_tv_title)).getText().toString();
+	}
+
+	private List<Integer> tail(List<Integer> codes, int count) {
+		// The last count codes, in the order they were sent.
+		return codes.subList(codes.size() - count, codes.size());
+	}
+
 	@Test
 	public void tappingAFreeTrackMarksItShowsBothBarsAndPlaysIt() throws Exception {
 		// Position 1 is a header, so nothing starts and no track becomes current.
@@ -128,8 +147,9 @@
 		assertTrue(row(2).isPlaying());
 		assertEquals(MusicPlayBarWidget.MUSIC_PLAYINT, row(2).getPlayStatus());
 		assertEquals(View.VISIBLE, bar().getVisibility());
-		assertEquals("晨光", ((TextView) bar().findViewById(R.id.music_playbar_tv_title)).getText().toString());
+		assertEquals("晨光", title(bar()));
 		assertEquals(View.VISIBLE, mainBar().getVisibility());
+		assertEquals("晨光", title(mainBar()));
 		// The stored bar status is "0" while the bar is shown; closing the bar stores "1", as the
 		// close test checks.
 		assertEquals("0", HQCHApplication.mHelper.getMusicPlayBarStatus());
@@ -146,7 +166,7 @@
 		waitFor(() -> rows(again) == 20);
 		MusicPlayBarWidget againBar = (MusicPlayBarWidget) again.findViewById(R.id.music_list_playbar_widget);
 		assertEquals(View.VISIBLE, againBar.getVisibility());
-		assertEquals("晨光", ((TextView) againBar.findViewById(R.id.music_playbar_tv_title)).getText().toString());
+		assertEquals("晨光", title(againBar));
 	}
 
 	@Test
@@ -158,6 +178,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(180000, seekBar.getMax());
 		assertTrue(seekBar.getProgress() >= 1000);
+		// Main's bar receives the same progress updates.
+		SeekBar mainSeekBar = (SeekBar) mainBar().findViewById(R.id.music_playbar_seekbar);
+		assertEquals(180000, mainSeekBar.getMax());
+		assertTrue(mainSeekBar.getProgress() >= 1000);
 
 		click(bar(), R.id.music_playbar_tv_play);
 		assertFalse(MusicService.mediaPlayer.isPlaying());
@@ -166,11 +190,7 @@
 		assertTrue(MusicService.mediaPlayer.isPlaying());
 		assertEquals(MusicPlayBarWidget.MUSIC_PLAYINT, row(2).getPlayStatus());
 
-		// The seek is sent when tracking stops, so the test moves the bar and then fires that
-		// callback itself.
-		seekBar.setProgress(170000);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-		shadowOf(Looper.getMainLooper()).idle();
+		seek(bar(), 170000);
 		assertEquals(170000, MusicService.mediaPlayer.getCurrentPosition());
 
 		// From 170000 ms, eleven more seconds passes the 180000 ms end, so the track completes and
@@ -179,10 +199,37 @@
 		assertFalse(MusicService.mediaPlayer.isPlaying());
 		click(bar(), R.id.music_playbar_tv_play);
 		assertTrue(MusicService.mediaPlayer.isPlaying());
-		List<Integer> commands = sent(MusicService.PLAYER_TAG);
 		// The last four commands, in order: 2 and 3 from the pause and resume clicks, 5 from the
 		// seek, and 4 from the click after completion.
-		assertEquals(Arrays.asList(2, 3, 5, 4), commands.subList(commands.size() - 4, commands.size()));
+		assertEquals(Arrays.asList(2, 3, 5, 4), tail(sent(MusicService.PLAYER_TAG), 4));
+	}
+
+	@Test
+	public void mainBarPausesResumesSeeksAndRestarts() throws Exception {
+		tap(2);
+		// Every control here is pressed on Main's bar; the checks read the player and the list
+		// rows, which must follow just as they do for the list bar.
+		click(mainBar(), R.id.music_playbar_tv_play);
+		assertFalse(MusicService.mediaPlayer.isPlaying());
+		assertEquals(MusicPlayBarWidget.MUSIC_PAUSE, row(2).getPlayStatus());
+		click(mainBar(), R.id.music_playbar_tv_play);
+		assertTrue(MusicService.mediaPlayer.isPlaying());
+		assertEquals(MusicPlayBarWidget.MUSIC_PLAYINT, row(2).getPlayStatus());
+
+		seek(mainBar(), 170000);
+		assertEquals(170000, MusicService.mediaPlayer.getCurrentPosition());
+		// The list bar follows a position it did not set.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		SeekBar listSeekBar = (SeekBar) bar().findViewById(R.id.music_playbar_seekbar);
+		assertTrue(listSeekBar.getProgress() >= 171000);
+
+		// Ten more seconds passes the 180000 ms end, so the track completes and stops.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(MusicService.mediaPlayer.isPlaying());
+		click(mainBar(), R.id.music_playbar_tv_play);
+		assertTrue(MusicService.mediaPlayer.isPlaying());
+		// Main's bar sends the same codes as the list bar: 2, 3, 5 and then 4.
+		assertEquals(Arrays.asList(2, 3, 5, 4), tail(sent(MusicService.PLAYER_TAG), 4));
 	}
 
 	@Test
@@ -212,6 +259,35 @@
 	}
 
 	@Test
+	public void mainBarCoverTitleAndCloseDriveBothBars() throws Exception {
+		tap(2);
+		// The cover on Main's bar collapses and expands the list bar's right-hand part as well.
+		click(mainBar(), R.id.music_playbar_img_icon);
+		assertEquals(View.GONE, mainBar().findViewById(R.id.music_playbar_rel_right).getVisibility());
+		assertEquals(View.GONE, bar().findViewById(R.id.music_playbar_rel_right).getVisibility());
+		click(mainBar(), R.id.music_playbar_img_icon);
+		assertEquals(View.VISIBLE, bar().findViewById(R.id.music_playbar_rel_right).getVisibility());
+
+		click(mainBar(), R.id.music_playbar_tv_title);
+		assertEquals(MusicLockScreenAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// Closing from Main hides both bars, stops the player and stores status "1".
+		click(mainBar(), R.id.music_playbar_fra_close);
+		assertEquals(View.GONE, mainBar().getVisibility());
+		assertEquals(View.GONE, bar().getVisibility());
+		assertFalse(MusicService.mediaPlayer.isPlaying());
+		assertEquals("1", HQCHApplication.mHelper.getMusicPlayBarStatus());
+
+		// A later tap shows both bars again for the new track and stores "0".
+		tap(3);
+		assertEquals(View.VISIBLE, bar().getVisibility());
+		assertEquals(View.VISIBLE, mainBar().getVisibility());
+		assertEquals("0", HQCHApplication.mHelper.getMusicPlayBarStatus());
+		assertEquals("溪流", title(bar()));
+		assertEquals("溪流", title(mainBar()));
+	}
+
+	@Test
 	public void listRowsFollowTrackChangesAndErrors() throws Exception {
 		tap(2);
 		// Command 7 on PLAYER_TAG reaches the running service, which moves on to position 3; the
@@ -220,11 +296,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(row(2).isPlaying());
 		assertTrue(row(3).isPlaying());
-		assertEquals("溪流", ((TextView) bar().findViewById(R.id.music_playbar_tv_title)).getText().toString());
+		assertEquals("溪流", title(bar()));
+		assertEquals("溪流", title(mainBar()));
+		assertEquals("溪流", HQCHApplication.publicPlayMusicVo.getTitle());
 
 		// After report 10010, the current row is left in the paused state.
 		send(10010);
 		assertEquals(MusicPlayBarWidget.MUSIC_PAUSE, row(3).getPlayStatus());
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesTheCurrentTrack() throws Exception {
+		tap(2);
+		// Tapping a different track while one plays starts the service again for that track; the
+		// first row is cleared and both bars move to the new title.
+		assertNotNull(tap(3));
+		assertFalse(row(2).isPlaying());
+		assertTrue(row(3).isPlaying());
+		assertEquals(MusicPlayBarWidget.MUSIC_PLAYINT, row(3).getPlayStatus());
+		assertEquals("溪流", title(bar()));
+		assertEquals("溪流", title(mainBar()));
+		assertEquals("溪流", HQCHApplication.publicPlayMusicVo.getTitle());
+		assertTrue(MusicService.mediaPlayer.isPlaying());
+		// The latest report is code 1, sent once the new track has started.
+		assertEquals(Arrays.asList(1), tail(sent(MusicService.PLAYER_TAG_SERVICE_OUT), 1));
+
+		// A header tap while a track plays starts nothing and leaves the current track alone.
+		assertNull(tap(0));
+		assertEquals("溪流", HQCHApplication.publicPlayMusicVo.getTitle());
+		assertTrue(row(3).isPlaying());
+
+		// A second list screen reads the shared play state and shows the new title, not the
+		// first one.
+		MusicListAct again = openList("1001");
+		waitFor(() -> rows(again) == 20);
+		assertEquals("溪流", title((MusicPlayBarWidget) again.findViewById(R.id.music_list_playbar_widget)));
 	}
 
 	@Test
@@ -292,5 +398,8 @@
 		listView = (ListView) member.findViewById(R.id.music_list_listview);
 		assertNotNull(tap(4));
 		assertEquals("微风", HQCHApplication.publicPlayMusicVo.getTitle());
+		// Both the member screen's bar and Main's bar show the plus track once it starts.
+		assertEquals("微风", title((MusicPlayBarWidget) member.findViewById(R.id.music_list_playbar_widget)));
+		assertEquals("微风", title(mainBar()));
 	}
 }
